A check carries its account id and account number twice, once directly and once inside the nested account, and nothing tells anyone when the two disagree. Invoice features have the same trouble: their corner coordinates are untyped, so text or a half-filled box goes unnoticed until something tries to do geometry with it. We want a check to be able to say, in short lines fit for a log, what looks wrong in it and where. Account numbers should stay out of that text. Sound or merely empty data should yield nothing, and existing construction and equality must not change.

The model is a tree of plain data classes, and the header comment says outright that it has no logic beyond what data classes generate. That suits carrying values, but two of its own comments describe traps for whoever reads them. One says that account_id and account_number sit beside account with nothing keeping them consistent. The other says that each corner of a feature is a pair typed Any?, so coordinates need a numeric check before any geometry. Both traps are documented, yet the model offers no way to find out that a particular check has fallen into one.

The generated toString is the only diagnostic aid today. It does contain both copies of the account id, but a person has to spot the difference in a long nested string. It is worse for coordinates: a String holding 12.5 and a Double holding 12.5 print identically, so the one fact that matters is lost. What I want is a short list of findings, each saying which field is doubtful and where it sits in the tree.

I add a diagnose function at the three levels that have something to say: the check, the invoice and the feature. Each returns a list of strings and the outer level prefixes the inner one with its position. The feature knows its coordinates, the invoice knows the feature's index and id, and the check knows the invoice's index and its own id. A finding that reaches the log therefore stands alone, without a dump of the whole object next to it.

I return text instead of writing to a log. This is a domain class with no imports, and choosing a logger here would tie it to a platform or a library. It would also decide for every caller when to log and at what level. The cost is that nothing appears in a log until some caller asks for the list; the place where remote data is turned into a Check is probably the natural one, but that is a separate decision.

Throwing from an init block is the other option the shape of the class suggests, and I reject it. CheckRemote builds these objects from responses, and a check with a mismatched account id can be constructed today. Refusing it would turn a diagnostic into a behaviour change. Correcting one copy from the other is no better, because the model has no basis for deciding which side is right.

Take a check with id 41, account_id 12 and a nested account whose id is 15. At present it is built without a sign of trouble. With the new function, diagnose gives one line: "check 41: account_id is 12 but account.id is 15". If the nested account is null, or either id is null, the list has no such line, since every property is nullable and absence alone is not a contradiction. The account numbers follow the same rule, but their message only says that they differ, so neither number ends up in a log. The comparison is exact, so the same number written with different separators is reported as a difference, which I accept for a diagnostic.

For coordinates, suppose the first invoice has id 7, and its third feature has feature_id 3, with top_left_x set to the string "12.5" and the other seven values numeric. The same check then yields "check 41: invoices[0] (id 7) features[2] (id 3): top_left_x is String, not a number". I report the type and not the value, because the type is exactly what printing the value hides. Any Number passes, whether Int, Long or Double; I do not judge ranges or NaN, as nothing in the model says what a valid range would be.

Missing coordinates need a little more care. A feature with all eight null probably just has no box, and reporting it would bury the useful lines. A feature with some set and some null cannot describe a box, so it gets one finding naming those that are missing. If only down_right_y is null, the text ends in "box lacks down_right_y". A wrongly typed value counts as present here, so it is reported for its type and not also as missing.

The functions are ordinary members with no new constructor parameters or stored properties, so construction, equality and the generated functions keep their present meaning, and the callers that build a Check or its nested classes compile as before. Two comments do need to move with the code: the header's claim of no logic becomes false, and the note about the unsynchronised account fields should point to the function that reports on them.

Tests should pin the two examples above with their full text, then the silent cases: a null account, matching ids and numbers, null invoices, null features, and a feature with all coordinates null. One more should hold two differing account numbers and assert that neither appears in the output. A last one should combine a String coordinate with a null one in the same feature and expect two findings, the type one first.

@@ -1,16 +1,17 @@
 /*
  * Models a check as a tree of immutable Kotlin data classes. The check holds an optional account
  * (with its account type and bank), an optional enterprise whose main enterprise carries invoices
- * with extracted features, and an optional list of attached files. There is no logic beyond what
- * data classes generate: value equality, hashCode, toString, copy and component functions. Every
- * property is nullable, so readers must handle null at every level of nesting.
+ * with extracted features, and an optional list of attached files. Beyond what data classes
+ * generate (value equality, hashCode, toString, copy and component functions) there is only
+ * diagnose(), which describes doubtful data for logging and changes nothing. Every property is
+ * nullable, so readers must handle null at every level of nesting.
  */
 package com.pelrorio.domain.model.pelrorio
 
 /**
  * Only file has a default, so it is the only constructor argument a call may omit. account_id and
- * account_number sit beside account, and nothing here keeps them consistent with it. Fields typed
- * Any? need a type check or cast before use.
+ * account_number sit beside account, and nothing here keeps them consistent with it; diagnose()
+ * reports where they differ. Fields typed Any? need a type check or cast before use.
  */
 data class Check(
     val account: Account?,
@@ -31,6 +32,27 @@
     val file: List<File>? = null
 
 ) {
+    /**
+     * Describes data in this check that looks wrong, one line per finding, for a caller to log;
+     * the list is empty when nothing does. The account fields are compared only when both sides
+     * are present, and account numbers stay out of the text.
+     */
+    fun diagnose(): List<String> {
+        val findings = mutableListOf<String>()
+        val nestedId = account?.id
+        if (account_id != null && nestedId != null && account_id != nestedId) {
+            findings += "account_id is $account_id but account.id is $nestedId"
+        }
+        val nestedNumber = account?.account_number
+        if (account_number != null && nestedNumber != null && account_number != nestedNumber) {
+            findings += "account_number differs from account.account_number"
+        }
+        enterprise?.main_enterprise?.invoices?.forEachIndexed { index, invoice ->
+            invoice.diagnose().forEach { findings += "invoices[$index] $it" }
+        }
+        return findings.map { "check $id: $it" }
+    }
+
     data class Account(
         val account_number: String?,
         val account_type: AccountType?,
@@ -86,6 +108,13 @@
                 val id: Long?,
                 val ocr: String?
             ) {
+                /** Findings of every feature, each led by the feature's position and id. */
+                fun diagnose(): List<String> =
+                    features.orEmpty().withIndex().flatMap { (index, feature) ->
+                        feature.diagnose()
+                            .map { "(id $id) features[$index] (id ${feature.feature_id}): $it" }
+                    }
+
                 /**
                  * Each corner is an x and y pair typed Any?, so coordinates must be checked for a
                  * numeric type before any geometry is done with them.
@@ -104,7 +133,33 @@
                     val top_right_y: Any?,
                     val value: String?,
                     val weight: Double?
-                )
+                ) {
+                    /**
+                     * Names each coordinate that is set but not a number, and the missing ones when
+                     * only part of the box is set. A box with no coordinates at all is no finding.
+                     */
+                    fun diagnose(): List<String> {
+                        val coordinates = listOf(
+                            "down_left_x" to down_left_x,
+                            "down_left_y" to down_left_y,
+                            "down_right_x" to down_right_x,
+                            "down_right_y" to down_right_y,
+                            "top_left_x" to top_left_x,
+                            "top_left_y" to top_left_y,
+                            "top_right_x" to top_right_x,
+                            "top_right_y" to top_right_y
+                        )
+                        val findings = mutableListOf<String>()
+                        val (missing, present) = coordinates.partition { it.second == null }
+                        present.filter { it.second !is Number }.forEach { (name, coordinate) ->
+                            findings += "$name is ${coordinate?.javaClass?.simpleName}, not a number"
+                        }
+                        if (present.isNotEmpty() && missing.isNotEmpty()) {
+                            findings += "box lacks ${missing.joinToString { it.first }}"
+                        }
+                        return findings
+                    }
+                }
             }
         }
     }
